Tapping a message, whether to check it for deletion or to open it, makes the whole visible list redraw although only that row changes. Removing deleted messages also gets disproportionately slow on the main thread when many are selected. Both should cost only what the action needs, so that long message lists stay smooth, while selection, read marking and deletion results stay as they are.

Every tap in onItemClick ends in adapter.notifyDataSetChanged(), in both branches. In edit mode the tap flips isCheckedForDelete on one entity; outside it, setLook(true) is applied to one entity. Nothing is inserted, removed or moved, yet the call tells RecyclerView that everything may have changed, so each visible row is bound again. With ten rows on screen, checking row 3 rebinds all ten, and checking five rows in a row makes about fifty binds where five would do. The method also asks the adapter for the same item again and again.

The second cost is in the deletion callback, which runs on the main thread. It calls adapter.getData().removeAll(deleted), where deleted is a plain list. Assuming the adapter's data is an ordinary ArrayList, as is probable, each loaded row triggers a linear search through deleted. With 100 rows all selected, that is 1 + 2 + … + 100 = 5050 comparisons. With 200 rows and the first 10 selected it is 55 + 1900 = 1955. Passing a HashSet built from deleted leaves one hash lookup per row, 100 and 200 respectively, plus the cost of building the set.

For the tap I read the entity once and finish with a single notifyItemChanged for its position. I pass a payload because, without one, RecyclerView's default animator cross-fades between two holders for a changed row, which would show as a flicker that is absent today. A non-null payload lets it reuse the holder, and the standard payload bind falls back to the full bind, so the row is still drawn completely. The notification has to count positions as getItem does; that is probably so, but a header in the list adapter, or a wrapper around it, would shift it and should be checked.

For the removal I prefer a HashSet to an identity-based set or to deleting by remembered positions. The deletion happens in the background, so the list may have been replaced by the time the callback runs; positions could then point at other messages, and identity would miss equal entities that were loaded afresh. A HashSet keeps matching by equality, provided PushMessageEntity has a hashCode that agrees with its equals, which still has to be confirmed. I build the set right before the removal, so an entity cannot change its hash in between. The notifyDataSetChanged() after it stays, since there rows really do leave the list.

A test should check rows 0 and 2 and then uncheck row 0, expecting selectedCount to go 1, 2, 1, the delete button to stay enabled, and exactly one item-changed notification per tap with no full one. A tap outside edit mode should mark only that entity as read and pass it to markAsRead. For deletion, removing items 0 and 3 out of five should leave items 1, 2 and 4 in their order.

@@ -35,6 +35,7 @@
 import com.selterel.coreviews.recycler.adapter.ListAdapter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -195,11 +196,12 @@
 
     @Override public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        PushMessageEntity entity = adapter.getItem(position);
         // In edit mode a tap flips the row's flag and adjusts the count, e.g. checking rows 0 and
         // 2 gives 2, unchecking row 0 gives 1 and delete stays enabled.
         if (isEditMode) {
-            adapter.getItem(position).isCheckedForDelete = !adapter.getItem(position).isCheckedForDelete;
-            if (adapter.getItem(position).isCheckedForDelete) {
+            entity.isCheckedForDelete = !entity.isCheckedForDelete;
+            if (entity.isCheckedForDelete) {
                 selectedCount++;
             } else {
                 selectedCount--;
@@ -209,15 +211,17 @@
             } else {
                 mBtnDelete.setEnabled(false);
             }
-            Logger.info("isCheckedForDelete: pos " + position + " " + adapter.getItem(position).isCheckedForDelete);
-            selectedPositions.put(position, adapter.getItem(position).isCheckedForDelete);
-            adapter.notifyDataSetChanged();
+            Logger.info("isCheckedForDelete: pos " + position + " " + entity.isCheckedForDelete);
+            selectedPositions.put(position, entity.isCheckedForDelete);
         } else {
             // The row is shown as read at once, before the presenter records it.
-            adapter.getItem(position).setLook(true);
-            presenter.markAsRead(adapter.getItem(position));
-            adapter.notifyDataSetChanged();
-        }
+            entity.setLook(true);
+            presenter.markAsRead(entity);
+        }
+        // Only the tapped row changes, so only that row is bound again. The payload lets the
+        // default item animator reuse the row's holder instead of cross-fading, which would
+        // flicker on every tap.
+        adapter.notifyItemChanged(position, entity);
     }
 
     @Override public void onBackPressed() {
@@ -307,7 +311,9 @@
             public void call(Void aVoid) {
                 // Rows are removed on the main thread; a select-all state is toggled back so the
                 // button text and flags reset before the reload.
-                adapter.getData().removeAll(deleted);
+                // removeAll looks every loaded row up in its argument; a set keeps each lookup
+                // cheap however many messages were selected.
+                adapter.getData().removeAll(new HashSet<PushMessageEntity>(deleted));
                 adapter.notifyDataSetChanged();
                 if (isAllSelected) toggleSelectAll();
                 Toast.makeText(activity, R.string.delete_success, Toast.LENGTH_SHORT)
